It is hard to tell from the log why the server and the app disagree about a followed topic. Subscribing leaves no trace when the request is ignored for lack of a connection, or when a topic is recorded without a job. The stale-topic sweep drops topics silently, even when no UNSUB goes out. Log these outcomes, leaving subscription behaviour unchanged.

The present code prepares diagnostics and then throws them away. subscribe builds a StringBuilder with the topic and the list size, and the sweep in unsubscribeStaleTopics builds two more with the index and name, but none of them is passed anywhere. The only line the sweep sends to LogDispatcher in normal operation is the one for the user's own topic, which is the one topic nothing happens to.

The gaps matter most where the tracked list and the server can part ways. In subscribe, a topic is added to the list even when the app is in the background, yet the SUB job is queued only in the foreground. In the sweep, a topic is removed even while disconnected, and then no UNSUB job goes out. A third silent case is a subscribe call made while disconnected, which returns without recording or sending anything. I want each of these outcomes readable from the log, so the lines carry whether a job was queued, not merely the topic name.

Take subscribe("p/7/#") on an empty list while connected but in the background. Today the topic is stored and the text "topic= p/7/#    **size=1" is built and lost. With the new lines the topic is stored just the same and the log gets "Name=p/7/#   size=1   subQueued=false". For the sweep, take [p/7/#, p/42/#, p/9/#] with 42 as the user, while disconnected. Today only index 1 is logged, as the user's own topic. Afterwards indices 2 and 0 are logged as dropped with unsubQueued=false, and a closing line reads "removed=2   withoutUnsub=2   size=1".

I reuse LogDispatcher with the tag style already in the sweep, since that keeps everything under one searchable prefix. In subscribe I split the combined guard, so that own topics still return quietly and only a real request refused for lack of a connection is reported. Either condition still ends the call with nothing queued or stored. The foreground state and the connection state each go into a local, so the logged value is exactly the one that decided about the job, even if the state changes a moment later. The sweep still asks for the connection state once per topic, because it can drop halfway through. The drop line comes before the removal, while the index still points at that topic. If something throws, the existing catch reports it and the closing line is absent, which is itself a sign of an unfinished sweep.

Duplicates stay unlogged, since nothing changes for them. ContactsFragment subscribes by list row, so scrolling while offline can produce a run of skipped lines; I accept that, as those are precisely the lost requests. A test should pin down that the jobs and the list contents are the same as before in foreground, background and disconnected states, and that the two counters match a mixed list. Capturing the log text probably needs some hook into LogDispatcher, which still has to be checked.

@@ -36,10 +36,15 @@
      * ignored. Example: subscribing to the same topic twice queues at most one job.
      */
     public void subscribe(String topic){
-        if(!isConnected() || isOwnUserTopic(topic))
+        if(isOwnUserTopic(topic))
             return;
+        if(!isConnected()){
+            LogDispatcher.log("SubscribeToTopic(1)","skipped, not connected   Name="+topic);
+            return;
+        }
         if (!topics.contains(topic)) {
-            if (AppForegroundTracker.getInstance().isForeground()) {
+            boolean queued = AppForegroundTracker.getInstance().isForeground();
+            if (queued) {
 
                 if(topic.contains("p/49556"))
                     AppUtils.refreshNetworkState();
@@ -47,7 +52,8 @@
                 JobManagerFactory.getInstance().getManager(JobManagerFactory.priorityMedium).addJobInBackground(new SubscribeJob("com.pelbenix.messenger.task.Subscribe.SUB", topic));
             }
             topics.add(topic);
-            new StringBuilder("topic= ").append(topic).append("    **size=").append(topics.size());
+            // subQueued=false: tracked here, but the server has not been told.
+            LogDispatcher.log("SubscribeToTopic(1)","Name="+topic+"   size="+topics.size()+"   subQueued="+queued);
         }
     }
 
@@ -96,29 +102,35 @@
             public void run() {
                 synchronized (topics) {
                     try {
+                        int removed = 0;
+                        int withoutUnsub = 0;
                         // Example: [a, own, b] removes b at index 2, keeps own at 1 and removes a
                         // at 0.
                         for (int i = topics.size() - 1; i >= 0; i--) {
                             if (!isOwnUserTopic(topics.get(i))) {
 
-                                if (isConnected()) {
+                                boolean queued = isConnected();
+                                if (queued) {
                                     if(topics.get(i).contains("p/49556"))
                                     {
-                                        new StringBuilder("babiSub (3) unSub=>  topic=").append(topics.get(i));
                                         AppUtils.refreshNetworkState();
                                     }
 
-                                    new StringBuilder("index=").append(i).append("   Name=").append(topics.get(i));
                                     JobManagerFactory.getInstance().getManager(JobManagerFactory.priorityMedium).addJobInBackground(
                                             new SubscribeJob("com.pelbenix.messenger.task.Subscribe.UNSUB", topics.get(i)));
+                                }else{
+                                    withoutUnsub++;
                                 }
                                 // Removed even while disconnected, in which case no UNSUB job goes
-                                // out.
+                                // out and the log shows unsubQueued=false.
+                                LogDispatcher.log("SubscribeToTopic(3)","dropped index="+i+"   Name="+topics.get(i)+"   unsubQueued="+queued);
                                 topics.remove(topics.get(i));
+                                removed++;
                             }else{
                                 LogDispatcher.log("SubscribeToTopic(3)","isOwnUser index="+i+"   Name="+topics.get(i));
                             }
                         }
+                        LogDispatcher.log("SubscribeToTopic(3)","removed="+removed+"   withoutUnsub="+withoutUnsub+"   size="+topics.size());
                     }catch (Exception ex){
                         ErrorLogger.log(ex);
                         AppUtils.reportException(ex);
